Text labels that draw a background or a border have no breathing room: the rectangle is exactly the measured text size rounded up, so the fill and the border hug the glyphs. Let a label painter ask for horizontal and vertical padding when it is constructed. The padding should enlarge the painter's width and height, and the text should be placed inside that space, while the border still follows the full rectangle. Negative padding should be rejected. Painters that ask for no padding must look exactly as today.

The constructor takes the measured text size and sets width and height to that size, each rounded up to a whole unit. Nothing else goes into those two numbers. When the drawing is assembled, the border style and the BoundedTextDrawCommand both receive the same bounds, and the class comment says the background shares that rectangle too. So the only gap a label can have between its text and its edge is the rounding remainder, which is always less than one unit.

A subclass could widen its own rectangle, but that does not really solve it. The text command would still receive the widened rectangle, so the text's position inside it would depend entirely on how that command aligns text in its bounds. The base has to know which part of the rectangle is empty space, because it sizes the label and also hands the rectangle to the border and the text. I therefore want padding to be state of the base, fixed at construction alongside the size it affects.

I take separate horizontal and vertical amounts, because a text label usually wants more room at its ends than above and below. The values come through a second protected constructor, and the existing three-argument one delegates to it with zeros. TextPainter and RotatedTextPainterNearLine extend this class, so their present super calls have to keep compiling. Putting padding on the ITextPropertiesProvider interface would be the other natural home, but that would force every implementer to change, for something that can be settled here.

Take a text measured at 12.3 by 8. Today width is 13 and height is 8, and a rectangle placed at (100, 50) would run to (113, 58), with border and text both given exactly that. With padding of 4 and 2, the sums are 20.3 and 12, so width becomes 21 and height 12. At the same corner the rectangle runs to (121, 62); the border gets all of it, and the text gets (104, 52) to (117, 60), which is 13 by 8 again. Without padding the sums are 12.3 and 8, so the dimensions stay 13 and 8.

Rounding happens after the padding is added, so the full rectangle stays whole even for fractional padding. Padding of 0.3 on the same text gives 12.9, hence 13, and leaves 12.4 for text that needs 12.3. Since rounding only goes up, the inner rectangle is never smaller than the measured text, apart from float noise, provided the subclass builds its rectangle from width and height. The existing subclasses probably do that, but it should be checked before either of them starts passing padding.

The inner rectangle has to be a copy, because insetting the one passed in would also shrink the cached bounds or the border whenever they share the object. When both amounts are zero I pass the original rectangle straight through, so the text command receives the very same object it gets now. Negative padding would push the text beyond its own border, so the constructor throws an IllegalArgumentException for it. Padding is measured from the edge of the rectangle and does not account for border thickness; a label with a thick border has to ask for enough room to cover it.

Padded labels also report a larger rectangle from getBounds, which is right, since axis labels and title items expose those bounds and layout should see the space actually occupied. A test should use a small subclass that builds its rectangle from width and height, and pin three things: unchanged dimensions without padding, 21 by 12 for the example above, and the exception for a negative amount on either axis. It should also confirm that creating the draw command leaves the bounds as they were.

@@ -2,6 +2,8 @@
  * Shared base for text labels that draw a background, a border and the text in one rectangle.
  * Subclasses decide where the rectangle sits. The bounds are computed on the first getBounds call
  * and recomputed when a subclass calls calculateBounds after moving the text.
+ * A subclass may ask for padding. It is part of width and height, so the background and the border
+ * cover it, while the text itself is placed in the space that remains inside.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -21,13 +23,25 @@
 	protected float width;
 	protected float height;
 	protected RectF bounds;
+	// Empty space between the text and each edge of the rectangle, in the units of textSize.
+	private final float horizontalPadding;
+	private final float verticalPadding;
 	protected TextPainterBase(String text,Dimension textSize,ITextPropertiesProvider propertiesProvider){
+		this(text,textSize,propertiesProvider,0,0);
+	}
+	protected TextPainterBase(String text,Dimension textSize,ITextPropertiesProvider propertiesProvider,
+			float horizontalPadding,float verticalPadding){
+		if(horizontalPadding<0 || verticalPadding<0)
+			throw new IllegalArgumentException("Padding must not be negative");
 		this.text=text;
 		this.textSize=new Dimension(textSize);
 		this.propertiesProvider=propertiesProvider;
-		// Width and height are rounded up to whole units; for example, 12.3 becomes 13.
-		this.width=(float)Math.ceil(textSize.width);
-		this.height=(float)Math.ceil(textSize.height);
+		this.horizontalPadding=horizontalPadding;
+		this.verticalPadding=verticalPadding;
+		// Width and height include the padding on both sides and are then rounded up to whole
+		// units; for example, 12.3 without padding becomes 13.
+		this.width=(float)Math.ceil(textSize.width+2*horizontalPadding);
+		this.height=(float)Math.ceil(textSize.height+2*verticalPadding);
 	}
 	protected abstract RectF calculateAcutalBounds();
 	public abstract DrawCommand createDrawCommand(DrawColor absoluteTextColor);
@@ -42,6 +56,14 @@
 	protected void calculateBounds() {
 		bounds=calculateAcutalBounds();
 	}
+	private RectF calculateTextBounds(RectF bounds){
+		if(horizontalPadding==0 && verticalPadding==0)
+			return bounds;
+		// Inset a copy, because the fill and the border use the full rectangle.
+		RectF textBounds=new RectF(bounds);
+		textBounds.inset(horizontalPadding, verticalPadding);
+		return textBounds;
+	}
 	protected DrawCommand createDrawCommandInternal(RectF bounds,DrawColor absoluteTextColor){
 		ContainerDrawCommand resultDrawCommand=new ContainerDrawCommand();
 		// Layers are added in this order: back fill, then border, then text, so the text comes
@@ -54,7 +76,8 @@
 					propertiesProvider.getBorderStyle().createDrawCommand(bounds, 
 							propertiesProvider.getBorderColor(absoluteTextColor), propertiesProvider.getBorderStyle().getThickness()));
 		DrawColor textColor=propertiesProvider.getTextColor(absoluteTextColor);
-		resultDrawCommand.addChildCommand(new BoundedTextDrawCommand(text, propertiesProvider.getFont(), textColor, bounds));
+		resultDrawCommand.addChildCommand(
+				new BoundedTextDrawCommand(text, propertiesProvider.getFont(), textColor, calculateTextBounds(bounds)));
 		return resultDrawCommand;
 	}
 }
